The SMS login tests can pass on a screen nobody could use. The no-tenant test clicks the login button without checking that it is enabled, and the code button is clicked the same way in two places. A programmatic click reaches the listener even on a disabled button, so a button that is stuck off goes unnoticed. These tests should act on the code and login buttons only once a user could. They should also pin down that login stays unavailable while the phone, the SMS code or the account password is missing.

The weakness lies in what performClick does on Android. It calls the view's click listener directly and consults neither isEnabled nor isClickable; those flags only matter when a touch event is dispatched. A test that calls performClick on a greyed-out button therefore still drives the login, although a finger on the same button would do nothing.

The no-tenant test shows this most plainly. It types the phone and the code through smsCode, then clicks login_btn at once and waits for BindAccountDialogFragment. The one-tenant test and the account test both wait for login_btn to be enabled before they click, so the need is already understood here and this case has simply missed it. The code button has the same hole in two places: smsCode and the image captcha test both click fetch_captcha_tv straight after setting the phone.

Take the phone 13500135000 and suppose the screen wrongly leaves login_btn disabled after the code is typed. Under the present lines performClick runs the listener anyway, the login goes out, the bind dialog can appear and the test carries on happily. Under the new lines the test waits for a button that never takes clicks and should fail there, with a message naming the login button. That is the failure I want, at the point where a user would be stuck.

I could copy the existing wait line into the no-tenant test and stop. That fixes one case and leaves the next author free to forget it again, and it does nothing for the code button. A small helper that waits and then clicks keeps the two steps together, so I use it for each of these presses, including the two that already wait. Those two lose nothing: they still require isEnabled, and now isClickable as well.

The isClickable half matters because of the code button. The countdown check asserts that fetch is not clickable while it shows 89s or 88s, so this screen blocks that button through clickability, and a test on isEnabled alone would miss that state. I wait rather than assert, because the button state may be updated from a coroutine or an observer, and an immediate assertion could then fail on timing instead of on behaviour.

Waiting for the button to become usable is only half of the contract. A login button that is enabled all the time would satisfy every one of those waits. So I also want a case that shows the button going off again. With the phone 13900139002 and its code typed, login_btn must be on; with the code emptied it must go off; with the same code put back it must come on; with the phone emptied it must go off once more. No present line in the SMS tests would notice if the screen ignored either field.

Starting that case from the filled state is deliberate. A check that the button is off just after the screen opens could pass merely because nothing has updated it yet. Seeing it on first and then off ties the change to the field I have just emptied. I keep the typed code from the field itself and put it back, so the case does not ask the stub for the code a second time and does not depend on how the stub hands codes out.

The account test deserves the same treatment in a smaller form. It waits until the account reads zhangwei and later types the password, but it never looks at the button in between. With zhangwei filled in and an empty password, a login button that is already on passes today. I assert that it is off just before the password goes in, and the following press then requires it to come on. The bind dialog already makes this kind of check on its confirm button, so the expectation fits the way these screens are tested.

I leave the confirm button's click as it is, since the test asserts that it is enabled immediately before. The register link, the address row and the tabs also keep their plain clicks: they are navigation, and nothing suggests that the screen switches them off. Widening the helper to every click would blur what it is for, which is the buttons whose availability depends on input or on the countdown.

One thing still has to be confirmed by running the tests. I am inferring that the SMS tab gates login on both the phone and the code, and the account tab on the password; the existing waits and the bind dialog make that very likely. If one of the new checks fails, the screen is offering a login that is missing a field, which is worth knowing. The header comment lists what the helpers do, so it should mention this one too.

@@ -3,7 +3,8 @@
  * click real views and wait for fragments, dialogs, toasts, started activities and stored
  * preferences. The store is cleared at construction, so every test starts with no saved login type
  * or username. stored reads the store from a separate thread. Helpers start the activity, wait for
- * a fragment's view, take the next started Intent, and type a phone with the stub's SMS code.
+ * a fragment's view, take the next started Intent, press a button once a user could, and type a
+ * phone with the stub's SMS code.
  * Tests then check which activity opens and what was saved.
  */
 package com.selroria.login.login
@@ -89,9 +90,19 @@
     private inline fun <reified F> shown(activity: LoginActivity) =
         waitUntil("${F::class.simpleName}") { activity.supportFragmentManager.fragments.any { it is F && it.view != null } }
 
+    /**
+     * Clicks a button once a user could. performClick alone runs the listener of a disabled or
+     * unclickable view too, so a button stuck off would go unnoticed.
+     */
+    private fun press(activity: LoginActivity, id: Int, name: String) {
+        val button = activity.findViewById<View>(id)
+        waitUntil("$name taking clicks") { button.isEnabled && button.isClickable }
+        button.performClick()
+    }
+
     private fun smsCode(activity: LoginActivity, phone: String) {
         activity.findViewById<TextView>(R.id.phone_edt).text = phone
-        activity.findViewById<View>(R.id.fetch_captcha_tv).performClick()
+        press(activity, R.id.fetch_captcha_tv, "the code button")
         // The toast confirms that the stub issued a code, which is then typed into the captcha
         // field's inner EditText.
         waitUntil("the code toast") { ShadowToast.getTextOfLatestToast() == "验证码发送成功，请注意查收" }
@@ -144,18 +155,36 @@
         // unclickable while it counts.
         waitUntil("the countdown") { fetch.text == "89s" || fetch.text == "88s" }
         assertFalse(fetch.isClickable)
-        waitUntil("the login button") { activity.findViewById<View>(R.id.login_btn).isEnabled }
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        press(activity, R.id.login_btn, "the login button")
         assertEquals("com.selroria.builder.main.MainActivity", next(activity).component!!.className)
         waitUntil("the username") { stored(PreferenceKeys.usernameKey) == "13900139002" }
     }
 
     @Test
+    fun smsLoginNeedsBothThePhoneAndTheCode() {
+        val activity = start()
+        shown<CaptchaLoginFragment>(activity)
+        smsCode(activity, "13900139002")
+        val login = activity.findViewById<View>(R.id.login_btn)
+        // Seen on first, so that each later "off" comes from the field just emptied and not from
+        // a button that was never updated.
+        waitUntil("the login button on with both") { login.isEnabled }
+        val code = activity.findViewById<CaptchaEditText>(R.id.captcha_edt).editText
+        val typed = code.text.toString()
+        code.setText("")
+        waitUntil("the login button off without the code") { !login.isEnabled }
+        code.setText(typed)
+        waitUntil("the login button on again") { login.isEnabled }
+        activity.findViewById<TextView>(R.id.phone_edt).text = ""
+        waitUntil("the login button off without the phone") { !login.isEnabled }
+    }
+
+    @Test
     fun noTenantOpensTheBindDialogWithTheKnownScope() {
         val activity = start()
         shown<CaptchaLoginFragment>(activity)
         smsCode(activity, "13500135000")
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        press(activity, R.id.login_btn, "the login button")
         shown<BindAccountDialogFragment>(activity)
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BindAccountDialogFragment>().single().requireView()
         // The scope row stays hidden because a scope is already known. Confirm enables only once
@@ -181,7 +210,7 @@
             runCatching { runBlocking { stub.repository.loginQuietly(LoginParam("demo", AccountCredentialParam("lina", "x"))) } }
         }
         activity.findViewById<TextView>(R.id.phone_edt).text = "13900139002"
-        activity.findViewById<View>(R.id.fetch_captcha_tv).performClick()
+        press(activity, R.id.fetch_captcha_tv, "the code button")
         // The login screen's update check may show its own dialog too: take the captcha one.
         fun captchaDialog() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull {
             it.isShowing && it.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text == "请输入图片验证码"
@@ -213,9 +242,10 @@
         // Clicking the eye changes the EditText's inputType, which toggles the masking.
         password.findViewById<View>(com.selroria.basic.R.id.eye_iv).performClick()
         assertTrue(masked != password.getEditText().inputType)
+        // The prefilled account alone is not enough to log in.
+        assertFalse(activity.findViewById<View>(R.id.login_btn).isEnabled)
         password.getEditText().setText("Zw@123456")
-        waitUntil("the login button") { activity.findViewById<View>(R.id.login_btn).isEnabled }
-        activity.findViewById<View>(R.id.login_btn).performClick()
+        press(activity, R.id.login_btn, "the login button")
         // The tenant picker is shown from the account fragment, so it is looked up in that
         // fragment's childFragmentManager.
         val fragments = activity.supportFragmentManager.fragments.filterIsInstance<AccountLoginFragment>().single().childFragmentManager
